Clicking a terms row leaves no trace in logcat. When selection goes wrong there is no record of which row was clicked, which row was checked before, or how many rows the adapter held. A stale position just crashes with no context. Menu opens are not logged either. Add logging for both.

In mode 0 the listener walks `owner.items`, clears every `isChecked` flag it finds set, then sets the flag on `rows.get(position)` and calls `notifyDataSetChanged`. The for-each loop drops the index of the row it unchecks, so the outgoing selection cannot be reported. The `position` was captured when the row was bound, so it can outlive the list it indexes. If the list shrinks before the click, `rows.get(position)` throws with nothing logged about the listener's state. The default branch opens the popup menu silently as well. The click wiring gives the card view mode 0 and the menu button mode 1, so any non-zero mode lands there.

I will keep the loop but count an index alongside it and remember where a checked flag was cleared. I do not want to rewrite the loop as an indexed `for` over `rows.size()`, because the cast-and-iterate shape is how the rest of this branch reads and the behaviour must stay identical. Before the `get`, I check `position` against `rows.size()` and log at warning level when it is out of range. Otherwise I log the new and previous selection at debug level. The out-of-range case still reaches `rows.get(position)` and throws exactly as today. The warning only puts context into the log just before the exception, and I deliberately do not turn this into a guard that swallows the click. The default branch gets one debug line naming the row and the mode before the `PopupMenu` is built.

This needs `android.util.Log`, imported alongside the other Android imports, and a `TAG` constant so the calls share one tag. If several rows were checked at once, only the last index is reported. That is acceptable because the branch exists to keep at most one checked.

For example, with five rows, row 1 checked, and row 3 clicked, the behaviour is unchanged: row 1 is cleared, row 3 is set, the list refreshes, and the log now reads "Terms row 3 checked, previously 1". If no row was checked, "previously -1" appears. With a listener still holding position 4 after the list has dropped to three rows, today there is only the IndexOutOfBoundsException. Now "Terms row 4 clicked but adapter holds 3 rows" is logged first. A test should confirm that the checked flags come out the same as before and that the out-of-range click still throws.

@@ -6,6 +6,7 @@
  */
 package app.invoices.ui;
 
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class RowClickListener implements View.OnClickListener {
+
+    private static final String TAG = "RowClickListener";
 
     // 0 selects this row as the only checked one; otherwise opens the row's popup menu.
     public final int mode;
@@ -35,10 +38,19 @@
                 MultiViewAdapter owner = this.adapter;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ArrayList rows = owner.items;
+                int previous = -1;
+                int index = 0;
                 for (TermsModel item : (ArrayList<TermsModel>) rows) {
                     if (item.isChecked) {
                         item.isChecked = false;
+                        previous = index;
                     }
+                    index++;
+                }
+                if (position < 0 || position >= rows.size()) {
+                    Log.w(TAG, "Terms row " + position + " clicked but adapter holds " + rows.size() + " rows");
+                } else {
+                    Log.d(TAG, "Terms row " + position + " checked, previously " + previous);
                 }
                 ((TermsModel) rows.get(position)).isChecked = true;
                 MultiViewAdapter toRefresh = this.adapter;
@@ -51,6 +63,7 @@
                 MultiViewAdapter owner = this.adapter;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNull(view);
+                Log.d(TAG, "Opening menu for terms row " + position + " (mode " + mode + ")");
                 PopupMenu popupMenu = new PopupMenu(owner.context, view);
                 MenuInflater inflater = popupMenu.getMenuInflater();
                 inflater.inflate(2131689475, popupMenu.getMenu());
